The home page trusts whatever the cache or the server hands it. A cached template or row that cannot be parsed breaks page building. An empty row answer is stored and marked as loaded, so that row stays blank and is never requested again. A template without a row list is stored too and keeps the page empty.

Unusable cached data should be treated as absent and fetched again. An empty row answer should count as a failed load, and unusable answers must not be cached. Log lines should say what was unusable or failed. Good data must behave as today.

The page takes its data from two sources, the cache and the presenter, and the present code treats the arrival of something from either as proof that it is good. In initData the only test is whether getAsString returns a non-null text for the key. In the row adapter's constructor the test is the same for each row key. Neither place looks at what comes out of JsonUtil.fromJson.

For the template, that matters immediately. If the stored text parses to null, templateData is null and the first condition in initRecyclerView, templateData.getData() != null, throws a NullPointerException. If the parser throws on damaged text, initData fails with it. Either way the entry stays in the cache, so the next visit to the page meets the same text and probably fails the same way.

For a row, the failure is quieter and lasts longer. The constructor puts true into rowLoadState before it parses, then puts the parse result into rowDataMap whatever it is. When that result is null, onBindViewHolder finds no model and checks for a false state before asking again. The state is true, so nothing is asked and the row has nothing to bind for as long as the entry lives.

The row callback can create that very entry. onGetRowData writes the JSON of its argument to the cache, records true and stores the model, with no check for a null argument. A null model is therefore probably written as the text "null", which is a non-null string on the next read. One empty answer can in this way blank a row now and on later visits too.

onGetTemplateData has the matching weakness. It stores the template before anything has judged it. A template with data but no body reaches the guard in initRecyclerView, which skips the adapter, yet it has already been cached, so later visits skip the adapter as well. A body whose list is null gets past that guard and fails at rowBody.getList().size() in the constructor.

I want one idea of unusable data applied at every entrance. On the cache side it means a miss, because the code already knows what to do on a miss: ask the presenter. On the answer side it means a failure for a row, because onGetRowOnError already records false and the bind step already retries rows in that state. No new state or retry scheme is needed, only correct routing into the existing ones.

For reading I add a private generic helper, readCached, which returns null when there is no entry, when parsing throws, or when parsing gives null. It catches RuntimeException because the existing calls to fromJson compile without a try, so only unchecked exceptions can come from there. The two bad cases each get a log message with the key, since a broken entry that silently turns into a request would be hard to notice. Both initData and the constructor use it, so they cannot drift apart.

For the template I add isComplete, which requires data, body and row list. An empty list still passes: it is a legitimate page with no rows, and I do not want to refetch it on every visit. The same test decides whether a cached template is used, whether a fresh one is stored, and whether initRecyclerView builds the adapter. That last use closes the null list hole in the constructor.

I considered deleting the broken entry from the cache. I do not know that WasuCacheModule offers a removal call, and it is not needed: the next usable answer is put under the same key and overwrites the bad text. Until then the entry is simply read as a miss. The keys and the stored JSON keep their form, so entries already saved stay readable.

Take the key "home" and three rows, with good entries for "home0" and "home2" and the text "null" under "home1". Under the present lines row 1 gets state true and a null model, no request goes out, and the row stays unbound. Under the new lines readCached returns null for "home1", row 1 has no state yet, and a request is sent with index 1. When a model arrives, the state size becomes 3, equals rowCount, and the list refreshes with the row in place.

Now let the answer for row 1 be null. The present lines cache it and record true. The new lines log it, hand over to onGetRowOnError and return before the put. There the row is still pending, so false is recorded and the size of 3 triggers one refresh. Binding row 1 then asks again. If that answer is null too, the key already exists, pending is false and no second refresh follows, so the protection against a bind, retry and fail loop holds for empty answers as well.

An incomplete fresh template needs care. I do not store it, but I still pass it to initRecyclerView, so a template that has data but no body gets its header and footer objects as it does today, only without a list. A null template makes initRecyclerView return at once instead of throwing. I do not ask again straight away, because a server that keeps sending the same thing would cause an endless round of requests; the next initData call tries again because nothing was stored. A cached incomplete template now leads to a request first, and the header is built once the answer is there.

The homepage fragment calls initData with a URL, a page id and a name, and that signature stays as it is. A complete cached template still builds the list before initData returns. The comments that describe the load state, the retry rule and the missing adapter have to mention empty answers and a missing row list, otherwise they would be wrong. One thing I leave alone is a presenter that answers before the constructor has returned: rowAdapter would not be assigned yet in either version, and whether that can happen still has to be checked in the presenter.

Tests should pin a damaged template entry leading to one template request and no exception, and a template without a body not reaching the cache. For rows, they should cover an unparseable entry being requested with its index, a null answer leaving the cache untouched and the state false, and a second null answer causing no further refresh. A page with every entry intact should send no request at all, which guards the normal path.

@@ -69,8 +69,9 @@
     private CarouselLayoutManager layoutManager;
 
     /**
-     * Per-row load outcome: true once data is cached or received, false after a failed request,
-     * and no key while a request is still pending; its size counts the rows that have reported.
+     * Per-row load outcome: true once usable data is cached or received, false after a failed
+     * request or an answer without data, and no key while a request is still pending; its size
+     * counts the rows that have reported.
      */
     private SparseArray<Boolean> rowLoadState = new SparseArray<>();
     /**
@@ -143,32 +144,74 @@
     /**
      * On a cache hit the stored template is parsed and the list is built at once; on a miss the
      * list is built later in onGetTemplateData, so rowAdapter may still be null right after this
-     * returns.
+     * returns. A stored template that cannot be parsed or has no row list counts as a miss.
      */
     public void initData(String tempateUrl, int index, String cacheKey) {
         pageIndex = index;
         this.cacheKey = cacheKey;
         templateUrl = tempateUrl;
-        if (WasuCacheModule.getInstance().getAsString(cacheKey) != null) {
-            templateData = JsonUtil.fromJson(WasuCacheModule.getInstance().getAsString(cacheKey), TemplateDataModel.class);
+        TemplateDataModel cachedTemplate = readCached(cacheKey, TemplateDataModel.class);
+        if (isComplete(cachedTemplate)) {
+            templateData = cachedTemplate;
             initRecyclerView();
-        } else {
-            templatePresenter.requestData(templateUrl);
-        }
+            return;
+        }
+        if (cachedTemplate != null) {
+            WLog.i("CarouselVideoView", "initData: cached template " + cacheKey + " has no row list, requesting it again");
+        }
+        templatePresenter.requestData(templateUrl);
+    }
+
+    /**
+     * Returns the model cached under key, or null when there is no entry or its text yields no
+     * model. Callers treat null as a miss and request the data; the next usable answer is stored
+     * under the same key and so replaces a broken entry.
+     */
+    private <T> T readCached(String key, Class<T> type) {
+        String json = WasuCacheModule.getInstance().getAsString(key);
+        if (json == null) {
+            return null;
+        }
+        T model;
+        try {
+            model = JsonUtil.fromJson(json, type);
+        } catch (RuntimeException e) {
+            WLog.i("CarouselVideoView", "readCached: entry " + key + " cannot be parsed: " + e);
+            return null;
+        }
+        if (model == null) {
+            WLog.i("CarouselVideoView", "readCached: entry " + key + " holds no data");
+        }
+        return model;
+    }
+
+    /**
+     * True when the template carries everything the row adapter needs: data, body and row list.
+     * An empty row list is complete; it is a page without rows.
+     */
+    private boolean isComplete(TemplateDataModel template) {
+        return template != null
+                && template.getData() != null
+                && template.getData().getBody() != null
+                && template.getData().getBody().getList() != null;
     }
 
     /**
      * 初始化轮播view
      */
     public void initRecyclerView() {
-        // Without template data no header is made, and the adapter below is skipped when data or
-        // body is missing, which leaves the list with no adapter.
+        // No template at all: there is nothing to build, so the page stays as it is.
+        if (templateData == null) {
+            return;
+        }
+        // Without template data no header is made, and the adapter below is skipped when data,
+        // body or row list is missing, which leaves the list with no adapter.
         if (templateData.getData() != null) {
             headerView = new CarouselVideoHeaderView(context, templateData.getData().getBanner(), pageIndex, cacheKey, this);
         }
         footerView = new RecFooterView(context, this, null, pageIndex, cacheKey);
 
-        if (templateData.getData() != null && templateData.getData().getBody() != null) {
+        if (isComplete(templateData)) {
             rowAdapter = new CarouselRowAdapter(context, templateData.getData().getBody());
             rowAdapter.setHasStableIds(true);
             rowAdapter.setHeadView(headerView);
@@ -186,12 +229,13 @@
             rowBody = bodyBean;
             rowCount = rowBody.getList().size();
             // Each row is looked up under cacheKey plus its index, so key "home" and row 2 give
-            // "home2"; a hit is marked loaded at once, and a miss starts a request answered in
-            // onGetRowData or onGetRowOnError.
+            // "home2"; a usable hit is marked loaded at once, and a miss or a broken entry starts
+            // a request answered in onGetRowData or onGetRowOnError.
             for (int index = 0; index < rowCount; index++) {
-                if (WasuCacheModule.getInstance().getAsString(cacheKey + index) != null) {
+                RecommendRowDataModel cachedRow = readCached(cacheKey + index, RecommendRowDataModel.class);
+                if (cachedRow != null) {
                     rowLoadState.put(index, true);
-                    rowDataMap.put(index, JsonUtil.fromJson(WasuCacheModule.getInstance().getAsString(cacheKey + index), RecommendRowDataModel.class));
+                    rowDataMap.put(index, cachedRow);
                 } else {
                     templatePresenter.requestRowData(rowBody.getList().get(index).getJsonUrl(), index);
                 }
@@ -226,8 +270,9 @@
             int rowIndex = getRealPosition(holder);
             RecommendRowDataModel model = rowDataMap.get(rowIndex);
             if (model == null) {
-                // Only a row whose request failed (false) is requested again; a pending row (no
-                // key) waits for its callback, so rebinding does not start duplicate requests.
+                // Only a row whose request failed or was answered without data (false) is requested
+                // again; a pending row (no key) waits for its callback, so rebinding does not start
+                // duplicate requests.
                 if (rowLoadState.get(rowIndex) != null && !rowLoadState.get(rowIndex)) {
                     templatePresenter.requestRowData(rowBody.getList().get(rowIndex).getJsonUrl(), rowIndex);
                 }
@@ -346,12 +391,25 @@
     @Override
     public void onGetTemplateData(TemplateDataModel templateData) {
         this.templateData = templateData;
-        WasuCacheModule.getInstance().put(cacheKey, JsonUtil.toJson(templateData));
+        // Only a complete template is stored; an incomplete one would keep the page without rows
+        // on later visits too, while leaving it out makes the next initData request it again.
+        if (isComplete(templateData)) {
+            WasuCacheModule.getInstance().put(cacheKey, JsonUtil.toJson(templateData));
+        } else {
+            WLog.i("CarouselVideoView", "onGetTemplateData: template " + cacheKey + " has no row list, not cached");
+        }
         initRecyclerView();
     }
 
     @Override
     public void onGetRowData(RecommendRowDataModel recommendRowDataModel, int rowIndex) {
+        // An answer without data is a failed load: it is not stored, and the row is requested
+        // again when it is next bound.
+        if (recommendRowDataModel == null) {
+            WLog.i("CarouselVideoView", "onGetRowData: row " + rowIndex + " of " + cacheKey + " was answered without data");
+            onGetRowOnError(rowIndex);
+            return;
+        }
         WasuCacheModule.getInstance().put(cacheKey + rowIndex, JsonUtil.toJson(recommendRowDataModel));
         rowLoadState.put(rowIndex, true);
         rowDataMap.put(rowIndex, recommendRowDataModel);
@@ -370,6 +428,8 @@
         // onBindViewHolder does not refresh again; without this check the list would bind, retry
         // and fail in a loop.
         boolean pending = rowLoadState.indexOfKey(rowIndex) < 0;
+        WLog.i("CarouselVideoView", "onGetRowOnError: row " + rowIndex + " of " + cacheKey
+                + (pending ? " failed to load" : " failed again after a retry"));
         rowLoadState.put(rowIndex, false);
         if (pending && rowLoadState.size() == rowCount) {
             rowAdapter.notifyDataSetChanged();
